Fix the page blur in applyBlur on both sides of API 31. Below API 31 the "blurred" background is only softened at its edges, so the page content in it stays sharp, and every call allocates two full-size bitmaps. From API 31 the method throws for a formatter built with Resources, and otherwise allocates page-size bitmaps that nothing reads. Pages should get a real blur below API 31 that follows the swipe smoothly at a much lower memory cost. The blur should leave state alone on every API level, so that one instance can both transform pages and build labels.

applyBlur has two paths, and both fall short of what its comment promises. From API 31 it sets a render effect on the view. Below API 31 it draws the view into a bitmap, draws that bitmap into a second one with a BlurMaskFilter, and uses the result as the background.

The problem below API 31 is the choice of BlurMaskFilter. A mask filter works on the alpha mask of what is drawn and softens the edge of that mask; it does not mix neighbouring colours. When an opaque page is drawn with drawBitmap and this paint, its outline gets soft, but text and images inside it keep their sharp edges. The "blurred copy" is therefore mostly an ordinary copy, whatever radius is passed.

That path is also expensive. For a 1080x1920 page, each of the two ARGB_8888 bitmaps takes 8,294,400 bytes, and both are allocated on every call. The class is a ViewPager2.PageTransformer, so the call probably happens for each visible page at each scroll step, which means a lot of garbage during a swipe.

The API 31 path has a different fault. It reads state as a Bitmap?, although the Resources constructor stores Resources in the same field. With such an instance and a laid-out view, the cast throws a ClassCastException before setRenderEffect is reached. With a null state the cast succeeds, but the method then allocates one bitmap into state and a second one that is dropped at once. The render effect takes only the two radius arguments, so neither bitmap has any use.

The API 31 fix is therefore to remove the cached bitmap entirely. I prefer this to moving it into its own field, because a separate field would avoid the exception but keep memory that nothing reads. The check for a zero width or height stays, so an unmeasured view still has its effect cleared, but its comment needs a new reason because no bitmap is created there any more. Some other file could read the Bitmap back from state; that is unlikely, but it is worth a search.

For the older path I want a blur that averages pixels. The platform has RenderScript for this, but it is deprecated, and nothing in this method uses it. A box blur in plain Kotlin is small enough to own: three box passes in each direction come close to a Gaussian, and a sliding sum makes the cost per pixel independent of the radius.

Running that at full size would be too slow for a scroll callback, so the snapshot is reduced by 4 on each axis. A 1080x1920 page becomes 270x480, which is 129,600 pixels or 518,400 bytes. The canvas is scaled before view.draw, so no full-size bitmap ever exists, and the blur is written back into the same bitmap. The two working arrays belong to the instance and only grow. The bitmap itself has to be new on each call, because each page's background holds on to its own.

Rounding needs care in the reduction. Dividing 3 by 4 would give a zero-sized bitmap, so the reduced size is rounded up and a 3-pixel view gets 1 pixel. The canvas scale is the exact ratio of the reduced size to the view size, so the whole view still fits. BitmapDrawable fills its bounds by default, so the small bitmap is stretched over the page with no extra setup. Its intrinsic size is smaller than before, which can only lower the minimum size that the background suggests to layout.

At a quarter of the size, whole-number box radii would be too coarse. A blur radius of 20 corresponds to a box radius of 2.885 and a blur radius of 5 to one of 0.721, so rounding would leave only a few visible steps across a swipe. I give the pixel just outside each end of the box a fractional weight in units of 1/256, which lets the blur grow continuously with factor.

Transparency is the other trap. Averaging colours that are not premultiplied lets transparent black pixels darken everything next to them, and getPixels returns exactly such colours. copyPixelsToBuffer hands over the premultiplied values as they are stored. The blur treats all four bytes of a pixel alike, so the channel order does not matter. All channels share the same weights, divisor and rounding, so a colour value can never end up above its alpha.

At the borders I repeat the edge pixel instead of assuming transparency outside the page. An opaque page then stays opaque up to its edge, whereas the mask filter fades it there. A flat area also keeps its exact value, because the weighted sum is the value times the divisor.

A worked case for one pass: take a line whose channel values are 0, 0, 255, 0, 0. With box radius 1 the divisor is 768 and the line becomes 0, 85, 85, 85, 0. With box radius 0.5 there is no full neighbour, the edge weight is 128 and the divisor is 512, so the line becomes 0, 64, 128, 64, 0. Under the present lines, the same values in the interior of an opaque page stay 0, 0, 255, 0, 0.

At the level of the whole method, take factor 0.5 on a 1080x1920 page. The radius is 10 on both paths, before and after. Below API 31 the present code allocates two bitmaps of 8,294,400 bytes, while the new code allocates one of 518,400 bytes and blurs it with box radius 1.4425. From API 31, an instance built with Resources throws today; with the new lines it sets the effect with radius 10 and its state is still the same Resources object.

Tests should pin the line blur first, since it needs only int arrays: the two lines above, a constant line that must not change, a line shorter than the box, and a column run with a stride equal to the width. On a device or emulator, one test below API 31 should check that a hard black and white boundary in the page gains intermediate greys in the background. Another from API 31 should call applyBlur on an instance built with Resources and then check that state is untouched. The comments that describe state as holding a blur bitmap have to change too, because they would otherwise be false.

@@ -1,19 +1,18 @@
 /*
  * Builds readable labels for media tracks from a Format, fades, slides and blurs pages as a
  * ViewPager2 page transformer, and handles the settings response and request headers of a
- * crash-reporting endpoint. The shared state field is read as Resources by the label methods, as a
- * Bitmap by the API 31 blur path and as a String URL by the response parser. getLabel first
+ * crash-reporting endpoint. The shared state field is read as Resources by the label methods and
+ * as a String URL by the response parser; the page blur never touches it. getLabel first
  * settles a track type, then builds its text through getRoleFlagLabel, getLanguageLabel and
- * joinNonEmpty, which all join parts with one two-argument resource format string. The companion
- * helpers use no instance state.
+ * joinNonEmpty, which all join parts with one two-argument resource format string. Below API 31
+ * pages are blurred in software, on a reduced snapshot that is stretched back over the page. The
+ * companion helpers use no instance state.
  */
 package app.format
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -34,14 +33,21 @@
 import ui.common.TimeUtils
 import ui.common.ViewEffects
 import settings.AppInfo
+import java.nio.IntBuffer
 import java.util.HashMap
 import java.util.Locale
 
 class TextFormatter : Callbacks, ViewPager2.PageTransformer {
-    // Holds the Resources, the cached blur bitmap or the settings URL, depending on the use
+    // Holds the Resources or the settings URL, depending on the use
     @JvmField
     var state: Any? = null
 
+    // Working arrays of the software blur. They always have the same size and only ever grow, so
+    // a swipe does not allocate them again for every page and scroll step. Views are drawn on the
+    // main thread only, so the arrays need no locking.
+    private var blurPixels = IntArray(0)
+    private var blurScratch = IntArray(0)
+
     /**
      * The label methods need this constructor, since each of them casts state to Resources.
      */
@@ -51,6 +57,7 @@
 
     /**
      * Leaves state null, so the caller must set state before calling any method that casts it.
+     * Page transforms do not read state and work without it.
      */
     constructor()
 
@@ -87,7 +94,9 @@
      * The radius is 20 times factor, clamped to 1..25. Factor 1 gives 20, any factor of 1.25 or
      * more gives 25, and factor 0.03 gives 0.6, which is raised to 1. From API 31 the blur is a
      * render effect on the view; below that a blurred copy of the view's drawing replaces its
-     * background.
+     * background. That copy is drawn and blurred at a fraction of the view's size, and the
+     * background drawable stretches it back over the whole view. Neither path reads or writes
+     * state.
      */
     fun applyBlur(view: View, factor: Float) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -101,17 +110,11 @@
             val radius = FloatMath.clamp(20 * factor, 1.0f, 25.0f)
             val width = view.width
             val height = view.height
-            // A view that has not been laid out yet has zero size, and Bitmap.createBitmap rejects
-            // a zero width or height, so the effect is cleared instead.
+            // A view that has not been laid out yet has zero size and nothing to blur, so the
+            // effect is cleared instead.
             if (width <= 0 || height <= 0) {
                 ViewEffects.clearRenderEffect(view)
                 return
-            }
-
-            val cached = state as Bitmap?
-            if (cached == null || cached.width != width || cached.height != height) {
-                state = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
 
             view.setRenderEffect(
@@ -135,21 +138,62 @@
             TimeUtils.clearBackground(view)
             return
         }
-        // Each call on this path allocates two full-size ARGB_8888 bitmaps at 4 bytes per pixel;
-        // for a 1080x1920 page that is about 8.3 MB each.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // The background goes first, so that the blurred copy from the previous call is not drawn
+        // into the new snapshot and blurred again.
         TimeUtils.clearBackground(view)
-        view.draw(canvas)
-
-        val paint = Paint()
-        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        val blurredBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val blurredCanvas = Canvas(blurredBitmap)
-        blurredCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        // Each call allocates one reduced ARGB_8888 bitmap; for a 1080x1920 page that is 270x480,
+        // or about 0.5 MB. It cannot be shared, since the page's background keeps it.
+        val blurredBitmap = drawReducedSnapshot(view, width, height)
+        // The radius is given in view pixels, so it shrinks along with the snapshot.
+        blurInPlace(blurredBitmap, blurRadius * BLUR_SIGMA_PER_RADIUS / BLUR_DOWNSCALE)
+
         // The blurred copy only becomes the background; the view's own content still draws over it
         // without blur.
         view.background = BitmapDrawable(context.resources, blurredBitmap)
+    }
+
+    /**
+     * Draws the view into a bitmap reduced by BLUR_DOWNSCALE on each axis. The reduced size is
+     * rounded up, so a view of 1 to 4 pixels still gets 1 pixel and the bitmap is never empty. The
+     * canvas is scaled by the exact ratio of the two sizes, so the whole view fits whatever the
+     * rounding did.
+     */
+    private fun drawReducedSnapshot(view: View, width: Int, height: Int): Bitmap {
+        val reducedWidth = (width + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE
+        val reducedHeight = (height + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE
+        val snapshot = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        canvas.scale(reducedWidth / width.toFloat(), reducedHeight / height.toFloat())
+        view.draw(canvas)
+        return snapshot
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap with BLUR_PASSES rounds of a box blur, each along the rows and
+     * then along the columns, which comes close to a Gaussian blur. The radius is in pixels of
+     * this bitmap and may be fractional.
+     */
+    private fun blurInPlace(bitmap: Bitmap, boxRadius: Float) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixelCount = width * height
+        if (blurPixels.size < pixelCount) {
+            blurPixels = IntArray(pixelCount)
+            blurScratch = IntArray(pixelCount)
+        }
+        val pixels = blurPixels
+        val scratch = blurScratch
+
+        // The buffer copy yields premultiplied pixels, unlike getPixels. Averaging those is
+        // correct at transparent edges, where plain colours would bleed black into the page.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels, 0, pixelCount))
+        repeat(BLUR_PASSES) {
+            // Rows: pixels are 1 apart and lines are width apart. Columns: the other way round.
+            boxBlurLines(pixels, scratch, height, width, width, 1, boxRadius)
+            boxBlurLines(scratch, pixels, width, height, 1, width, boxRadius)
+        }
+        // Every round ends in pixels, so that array holds the result.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels, 0, pixelCount))
     }
 
     /**
@@ -404,6 +448,18 @@
     }
 
     companion object {
+        // The software blur works on a snapshot reduced by this factor on each axis
+        private const val BLUR_DOWNSCALE = 4
+
+        // Rounds of box blur; three are enough to hide the square shape of a single box
+        private const val BLUR_PASSES = 3
+
+        // Three box passes of radius r spread a pixel by a standard deviation of roughly r, and a
+        // blur radius covers roughly 1.7 standard deviations.
+        private const val BLUR_SIGMA_PER_RADIUS = 0.577f
+
+        // Fixed-point weight of a pixel that lies fully inside the box
+        private const val BLUR_WEIGHT_ONE = 256
 
         @JvmStatic
         fun addRequestHeaders(requestBuilder: HttpRequestBuilder, appInfo: AppInfo) {
@@ -452,5 +508,72 @@
 
             return appInfoMap
         }
+
+        /**
+         * Averages every pixel with its neighbours along one direction, from source into target.
+         * Line n starts at n * lineStride, and its pixels are pixelStride apart, so the same code
+         * serves rows and columns. The whole part of radius counts full neighbours on each side,
+         * and the fraction weighs the next pixel beyond them. With radius 1 the channel values
+         * 0, 0, 255, 0, 0 become 0, 85, 85, 85, 0; with radius 0.5 they become 0, 64, 128, 64, 0.
+         * Positions outside the line repeat its first or last pixel.
+         */
+        @JvmStatic
+        internal fun boxBlurLines(
+            source: IntArray,
+            target: IntArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStride: Int,
+            pixelStride: Int,
+            radius: Float
+        ) {
+            val inner = radius.toInt()
+            val edgeWeight = ((radius - inner) * BLUR_WEIGHT_ONE).toInt()
+            val divisor = (2 * inner + 1) * BLUR_WEIGHT_ONE + 2 * edgeWeight
+            val last = lineLength - 1
+
+            for (line in 0 until lineCount) {
+                val start = line * lineStride
+                // One running sum per byte of the pixel. All four are treated alike, so the order
+                // of the channels does not matter.
+                var sum0 = 0
+                var sum1 = 0
+                var sum2 = 0
+                var sum3 = 0
+                for (offset in -inner..inner) {
+                    val pixel = source[start + offset.coerceIn(0, last) * pixelStride]
+                    sum0 += pixel and 0xFF
+                    sum1 += (pixel shr 8) and 0xFF
+                    sum2 += (pixel shr 16) and 0xFF
+                    sum3 += pixel ushr 24
+                }
+
+                for (index in 0..last) {
+                    // The two pixels just outside the box, which get the fractional weight
+                    val before = source[start + (index - inner - 1).coerceAtLeast(0) * pixelStride]
+                    val after = source[start + (index + inner + 1).coerceAtMost(last) * pixelStride]
+                    target[start + index * pixelStride] =
+                        averageChannel(sum0, before and 0xFF, after and 0xFF, edgeWeight, divisor) or
+                        (averageChannel(sum1, (before shr 8) and 0xFF, (after shr 8) and 0xFF, edgeWeight, divisor) shl 8) or
+                        (averageChannel(sum2, (before shr 16) and 0xFF, (after shr 16) and 0xFF, edgeWeight, divisor) shl 16) or
+                        (averageChannel(sum3, before ushr 24, after ushr 24, edgeWeight, divisor) shl 24)
+
+                    // Move the box one pixel on: after enters it and its first pixel leaves.
+                    val leaving = source[start + (index - inner).coerceAtLeast(0) * pixelStride]
+                    sum0 += (after and 0xFF) - (leaving and 0xFF)
+                    sum1 += ((after shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                    sum2 += ((after shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                    sum3 += (after ushr 24) - (leaving ushr 24)
+                }
+            }
+        }
+
+        /**
+         * The weighted mean of one channel, rounded to the nearest value. All channels of a pixel
+         * use the same weights and rounding, so a premultiplied colour never exceeds its alpha.
+         */
+        private fun averageChannel(sum: Int, before: Int, after: Int, edgeWeight: Int, divisor: Int): Int {
+            return (sum * BLUR_WEIGHT_ONE + edgeWeight * (before + after) + divisor / 2) / divisor
+        }
     }
 }
